The view holder can only put a drawable above a TextView's text. Rows that need an icon to the left, to the right or below the label, or icons on two sides at once, cannot be built through the holder. Adapters then have to fetch the TextView themselves, load the drawable and set its bounds by hand. Nor is there any way to remove an icon from a recycled row. The holder should support drawables on any side, singly or in combination, and accept "no drawable" to clear a side. Existing top-drawable calls must behave exactly as they do now.

Today the holder has one method for compound drawables, `setTopDrawable`. It fetches the TextView through `getView`, loads the drawable through `loadDrawable`, and calls `setCompoundDrawables(null, topDrawable, null, null)`. The top side gets the drawable and the other three are cleared. `loadDrawable` fetches the resource through `context.getResources().getDrawable`. It then sets the bounds to the drawable's minimum width and height, because `setCompoundDrawables` draws using the bounds.

The gap is the hard-wired side. The useful part of this code is the bounds handling, which is easy to forget when calling the TextView directly. Yet it is only reachable for the top position. An adapter that wants a left-aligned icon, such as a list row with a leading glyph, has nothing to call. It would have to repeat the resource lookup and `setBounds` inline, which is exactly what a shared holder should prevent.

A second gap is clearing. With view recycling, a row that showed an icon may be rebound for an item that has none. Passing 0 to `setTopDrawable` today goes to `getResources().getDrawable(0)`. That call throws a `Resources.NotFoundException`, because 0 is never a valid resource id. So the holder offers no way at all to reset the drawable.

My plan is to add one general method that takes four drawable resource ids in the platform's order: left, top, right, bottom. A value of 0 means that side stays empty. `setTopDrawable` becomes a thin call to it with 0 for the other three sides. Next to it I add `setLeftDrawable`, `setRightDrawable` and `setBottomDrawable`, built the same way. Each single-side method sets its own side and clears the other three. That copies what `setTopDrawable` already does and what its existing comment promises, so the four siblings stay consistent.

I considered making the single-side setters keep the other sides and only replace their own. That would mean reading the current drawables back through `getCompoundDrawables` and merging them. It would also make `setTopDrawable` behave differently from its new siblings, or change what existing callers get. The operator-icon adapter calls `setTopDrawable(R.id.tv_name, item.getIcon())` and expects a clean result. Keeping "set one, clear the rest" for the single-side methods, plus the four-argument method for combinations, covers both needs without any read-modify-write on a recycled view.

I also considered an overload taking `Drawable` objects instead of resource ids. Every existing caller works with resource ids, though, and the bounds handling in `loadDrawable` is built around loading from resources. So resource ids stay the input.

For "no drawable" I reuse 0 rather than adding a sentinel constant or a separate clear method. Android never hands out 0 as a resource id, and it is what callers naturally pass for "none". `loadDrawable` gets an early return of null when the id is 0, and `setCompoundDrawables` already accepts null for an empty side. The method's annotation therefore changes from `@NonNull` to `@Nullable`, and the `Nullable` import has to be added next to `NonNull`. `NonNull` itself becomes unused once its only use is replaced, so I swap the import rather than keep a stale one.

Inside `loadDrawable` the local variable is called `topDrawable`. Once the method loads drawables for every side, that name is misleading. I rename it to something neutral. Its comment about bounds stays accurate, so it stays as is.

One comment becomes false and needs mending. The file header lists the chainable setters as including a "top drawable". That should now say compound drawables on any side. The comment inside `setTopDrawable` about clearing the other three stays true and moves with the call. Each new single-side method gets the matching comment for its side.

Now two worked examples. First, the operator-icon adapter calls `setTopDrawable(R.id.tv_name, icon)` with a valid icon id. Today that loads the icon, bounds it to its minimum size, and applies (null, icon, null, null). Afterwards it routes through the general method as (0, icon, 0, 0). `loadDrawable` returns null for the three zeros and the bounded icon for top, so the TextView receives the same (null, icon, null, null). Second, `setTopDrawable(id, 0)`: today this throws `Resources.NotFoundException`, and afterwards it applies (null, null, null, null) and leaves the label with no drawable. That is the only case where an existing method's result changes, and it only affects input that crashes today.

A combination call such as `setCompoundDrawables(id, leftIcon, 0, rightIcon, 0)` loads and bounds both icons independently. It passes (left, null, right, null) to the TextView in one call, so the text is not laid out twice. The holder's method shares its name with the TextView's, but its parameter list differs. There is no clash, and it reads naturally next to the platform API.

There are few edge cases beyond 0. A non-zero id that does not name a drawable still throws from `getDrawable`, as it does today, and I leave that alone. The view lookup is unchanged: it still goes through the cached `getView`. A test should pin down three things. `setTopDrawable` with a real id gives null on left, right and bottom and a drawable bounded to its minimum size on top. Passing 0 to any side leaves that side null instead of throwing. The four-argument method puts each drawable on the side matching its argument position.

@@ -1,14 +1,15 @@
 /*
  * Generic RecyclerView holder that looks up child views by id once and caches them in a
- * SparseArray. Its chainable setters for text, top drawable, image URL, background, visibility and
- * click listener all find their view through getView. Images load through ImageLoader with the
+ * SparseArray. Its chainable setters for text, compound drawables on any side, image URL,
+ * background, visibility and click listener all find their view through getView. Images load
+ * through ImageLoader with the
  * stored context.
  */
 package com.dorrerio.baseuilib.adapter.delegate;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -77,20 +78,48 @@
     }
 
     public CommonViewHolder setTopDrawable(int resId, int drawable) {
+        // Sets only the top drawable and clears the other three.
+        return setCompoundDrawables(resId, 0, drawable, 0, 0);
+    }
+
+    public CommonViewHolder setLeftDrawable(int resId, int drawable) {
+        // Sets only the left drawable and clears the other three.
+        return setCompoundDrawables(resId, drawable, 0, 0, 0);
+    }
+
+    public CommonViewHolder setRightDrawable(int resId, int drawable) {
+        // Sets only the right drawable and clears the other three.
+        return setCompoundDrawables(resId, 0, 0, drawable, 0);
+    }
+
+    public CommonViewHolder setBottomDrawable(int resId, int drawable) {
+        // Sets only the bottom drawable and clears the other three.
+        return setCompoundDrawables(resId, 0, 0, 0, drawable);
+    }
+
+    /**
+     * Sets all four compound drawables of a TextView from drawable resource ids, in the order
+     * left, top, right, bottom. A resource id of 0 leaves that side empty, so passing 0 everywhere
+     * removes every drawable from a recycled row.
+     */
+    public CommonViewHolder setCompoundDrawables(int resId, int left, int top, int right, int bottom) {
         TextView textView = getView(resId);
-        Drawable topDrawable = loadDrawable(drawable);
-        // Sets only the top drawable and clears the other three.
-        textView.setCompoundDrawables(null, topDrawable, null, null);
+        textView.setCompoundDrawables(loadDrawable(left), loadDrawable(top),
+                loadDrawable(right), loadDrawable(bottom));
         return this;
     }
 
-    @NonNull
+    @Nullable
     private Drawable loadDrawable(int drawable) {
-        Drawable topDrawable = context.getResources().getDrawable(drawable);
+        if (drawable == 0) {
+            // 0 is never a valid resource id; it stands for "no drawable on this side".
+            return null;
+        }
+        Drawable result = context.getResources().getDrawable(drawable);
         // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
         // minimum width and height.
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        return topDrawable;
+        result.setBounds(0, 0, result.getMinimumWidth(), result.getMinimumHeight());
+        return result;
     }
 
     public CommonViewHolder setImageUrl(int resId, String imageUrl) {
